When clips are added, removed or reordered in a medley, a clip that stops or starts being the first or last row keeps the rounded corners of its old place until someone calls `refreshItems()`. Rows should get the right corners by themselves after every list change, without rebinding the whole list, so that the medley never looks wrongly cut. `refreshItems()` must keep rebinding every row.

The comment in `refreshItems` already admits the weakness: the differ does not rebind unchanged items, so a clip that stops being first or last keeps its old corners until every row is rebound. The cause is that the corners depend on the row's place in the list, while the differ only reacts to the items themselves. The only cure today is `notifyDataSetChanged()`, which somebody has to remember to trigger and which rebinds rows whose place never mattered.

I want the adapter to react to the committed list itself. `AsyncListDiffer` offers a list listener that receives the previous and the current list, and it runs after the differ has dispatched its own updates, so indices in the current list are valid for `notifyItemChanged`. `differ` is a public property, so a listener on it also covers code that submits to it directly, which a hook in one submitting method would miss. Calling `refreshItems()` from the listener would be simpler, but it would discard the differ's fine-grained updates and probably its animations too.

A row can only carry stale corners if it is an edge row now or was one before. So I rebind index 0, the last index, and every clip equal to the previous first or last clip. Comparing by equality also copes with duplicates: if the same clip occurs twice, both rows are rebound, which costs one extra bind but never leaves one stale. I accept a similar small waste when the edges did not change at all, because the first and last rows are then rebound needlessly. I pass a payload with the notification, since the default item animator then reuses the holder instead of cross-fading between two. The payload needs no special handling, because RecyclerView's default payload overload falls back to the ordinary bind.

Take the list A, B growing to A, B, C. At present only C arrives as an insertion, and B keeps its last-row corners although it now sits in the middle. With the listener, indices 0, 1 and 2 are all rebound: A and C as current edges, B as the former last clip. If A, B, C, D shrinks to A, B, C, then C at index 2 is rebound as the new last row and A at index 0 as the first, while B at index 1 is left alone. When the previous list is empty, every row is newly inserted, so I return early. When the current list is empty, the loop has nothing to visit.

The constructor stays as it is, so `SongMedleyClipActivity`, which creates the adapter with `MedleyClipAdapter(this)`, needs no change. `refreshItems` still rebinds everything, but its comment has to be rewritten because it would no longer be true. A test should register an adapter data observer and pin down the changed indices for appending, removing the last clip, swapping the two ends, a duplicated edge clip and a first submission, where no change notification is expected.

@@ -41,6 +41,20 @@
         ) = oldItem == newItem
 
     })
+
+    /**
+     * Sent with a rebind that is only about a row's corners. With a payload the default item
+     * animator reuses the row's holder instead of cross-fading to a second one.
+     */
+    private val cornerPayload = Any()
+
+    init {
+        // Runs after the differ has dispatched its own updates, so positions in the new list are
+        // already valid for the adapter.
+        differ.addListListener { previousList, currentList ->
+            rebindEdgeRows(previousList, currentList)
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -200,9 +214,28 @@
     }
 
     fun refreshItems() {
-        // The differ does not rebind unchanged items, so a clip that stops being first or last
-        // keeps its old corners until this rebinds every row.
+        // Rebinds every row, whatever changed. Corners do not need this after a list change,
+        // because rebindEdgeRows already takes care of the rows concerned.
         notifyDataSetChanged()
     }
 
+    /**
+     * The differ does not rebind unchanged items, so rows that are first or last now, or were
+     * before, are rebound here to get the corners of their new place.
+     */
+    private fun rebindEdgeRows(
+        previousList: List<MedleyClipSongItem>,
+        currentList: List<MedleyClipSongItem>
+    ) {
+        // Every row is newly inserted, so none can carry old corners.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { index, clip ->
+            val isEdge = index == 0 || index == currentList.lastIndex
+            val wasEdge = clip == previousList.first() || clip == previousList.last()
+            if (isEdge || wasEdge) {
+                notifyItemChanged(index, cornerPayload)
+            }
+        }
+    }
+
 }
